On the blocked-account page, the illustration, title, message and contact button share one column that cannot scroll. On a short window, in landscape, or with a large font or a long message, the column runs out of height, and the button at its end is squeezed or disappears. The main way to get help is then gone for a user who is locked out. The illustration and texts should be readable in full at any window size. The contact button should always stay in view at the bottom of the page and keep its current behaviour.

The page body is a single `Column` with `fillMaxSize` and the theme's content padding, and it has no scroll modifier. The illustration comes first, then the title and the message, and the `AppButton` is last. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. When the content is taller than the window, the shortage therefore falls on the last child, which is the contact button.

That is the worst element to lose on this page. The texts come from `titleFlow` and `messageFlow`, so their length is decided outside the layout, and the user's font scale multiplies their height. The top-bar action also leads to support, so the user is not completely stuck, but the labelled button is the obvious route and it should not depend on how long the message is.

Assume 300 dp below the top bar, a content padding of 16 dp, a button spacing of 24 dp and a button 48 dp high. Let the illustration take 160 dp, the title block 48 dp and the message block 68 dp, with their own spacing included. Today the column has 268 dp inside its padding. The illustration and title leave 60 dp, so the message block is already cut by 8 dp, and the button is measured with no height at all. The full page would need 380 dp.

With the new layout and the same numbers, the button area takes 24 + 48 + 16 = 88 dp at the bottom and the scrolling area gets the other 212 dp. Its content is 16 + 160 + 48 + 68 = 292 dp high, so the user can scroll by 80 dp and reach the end of the message. The button has its full height throughout, whatever the scroll position.

The smallest fix would be to add `verticalScroll` to the existing column and leave the button inside it. Nothing would be squeezed any more, but on a short window the button would start below the fold, and nothing on the page would hint that it is there. Giving the texts a weight inside the column would pin the button too, but `Scaffold` already has a `bottomBar` slot for this purpose and it reports the height of that slot to the content. I use the slot.

Using `bottomBar` means that the padding passed to `content` can no longer be ignored, as `{ _ -> ... }` does now. If it were, the end of the message would lie behind the button. The order of the modifiers matters here. The scaffold padding goes before `verticalScroll`, so it shrinks the viewport and the texts stop above the button. The theme padding goes after `verticalScroll`, so it belongs to the scrolled content and moves with it.

I give the column start, top and end padding, but no bottom padding. The button brings `buttonSpacing` above itself, so at the end of the scroll the gap between message and button is that one value, as it is in the present column. Keeping the bottom padding as well would add both distances together. The button gets the content padding on its left, right and bottom, which keeps its current width and its distance from the edges.

On a tall window the difference is visible and intended. With 700 dp below the top bar and the same sizes, the button currently ends 364 dp from the top of the body, directly after the message, with empty space under it. Afterwards it ends 684 dp from the top, just above the bottom padding. The illustration and texts keep their positions there, because the content is shorter than the viewport and there is nothing to scroll.

The click handling is written out twice at present, once for `onActionClick` and once in the button. Both copies call `model.onContactSupportClicked()` and then navigate to `ContactUsRoute` with `ChatTopic.TEMP_BLOCKED.label`. Since the button moves to another slot anyway, I keep that sequence in one local function value, `onContactSupport`, and call it from both places. The order stays the same, so the view model is still told before the navigation happens. `BackHandler` stays in the content lambda and does what it does now.

One point has to be checked outside these lines. Inside a vertical scroll the children are measured with unbounded height, so `BlockedIllustration` must not contain a vertical scroll of its own or insist on a finite height. It is probably a plain image, given that it takes only a painter, and then it simply takes its natural size. The scroll position comes from `rememberScrollState`, which is saveable, so it should survive a rotation.

A Compose UI test should render the screen in a short container with a long message and assert that the node with the text "CONTACT SUPPORT" is displayed before any scrolling. It should then scroll to the message, check that its end lies above the button, and confirm that the button is still displayed. A click on the button and a click on the top-bar action should each call `onContactSupportClicked` once and navigate once to the same destination. A second case in a tall container should check that the button sits at the bottom and that the content cannot scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows the blocked-account page: on first composition it reports the blocked error with the given
  * code to the view model, then renders a title and message from the view model's flows beneath an
- * illustration. Two routes lead to contact support, the top-bar action and the button, and both
+ * illustration. They scroll when they do not fit, and the contact button stays fixed below them.
+ * Two routes lead to contact support, the top-bar action and the button, and both
  * notify the view model before navigating to the contact screen with the temporary-block chat
  * topic. Back navigation from the top bar and from the system back gesture both go to the default
  * destination through the hurdle navigator.
@@ -10,6 +11,8 @@
 
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,23 +55,53 @@
     val titleText: String by model.titleFlow.collectAsState()
     val supportText: String by model.messageFlow.collectAsState()
 
-    // The padding values the scaffold passes to its content are ignored; spacing comes only from
-    // the theme's content padding on the column.
+    val contentPadding = LocalSpacing.current.contentPadding
+
+    // Shared by the top-bar action and the button, so either entry point records the click before
+    // leaving for the contact screen.
+    val onContactSupport: () -> Unit = {
+        model.onContactSupportClicked()
+        navHostController.navigate(ContactUsRoute.withScreen(ChatTopic.TEMP_BLOCKED.label))
+    }
+
     Scaffold(
         topBar = {
             AppTopBar(
                 title = "Continue With PhonePe",
-                onActionClick = {
-                    model.onContactSupportClicked()
-                    navHostController.navigate(ContactUsRoute.withScreen(ChatTopic.TEMP_BLOCKED.label))
-                },
+                onActionClick = { onContactSupport() },
                 onBackPress = { HurdleNavigator.navigateToDefault(navHostController) }
             )
         },
-        content = { _ ->
+        // The button sits outside the scrolling column, so it stays in view however long the texts
+        // are and however short the window is.
+        bottomBar = {
+            AppButton(
+                buttonData = AppButtonModel(
+                    text = "Contact Support".uppercase(),
+                    onClick = { onContactSupport() },
+                    buttonType = ButtonType.ROUNDED
+                ),
+                modifier = Modifier
+                    .padding(
+                        start = contentPadding,
+                        top = LocalSpacing.current.buttonSpacing,
+                        end = contentPadding,
+                        bottom = contentPadding
+                    )
+                    .fillMaxWidth()
+            )
+        },
+        content = { scaffoldPadding ->
             BackHandler { HurdleNavigator.navigateToDefault(navHostController) }
+            // The scaffold padding is applied outside the scroll, so the texts end above the button
+            // and not behind it. The theme padding scrolls with the content and has no bottom part,
+            // because the button brings its own spacing.
             Column(
-                modifier = Modifier.fillMaxSize().padding(LocalSpacing.current.contentPadding)
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(scaffoldPadding)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = contentPadding, top = contentPadding, end = contentPadding)
             ) {
                 BlockedIllustration(painterResource(R.drawable.account_blocked))
                 Text(
@@ -83,19 +116,6 @@
                     color = LocalAppColors.current.textSecondary,
                     style = AppTheme.typography.body
                 )
-                // Same handler as the top-bar action, so either entry point records the click
-                // before leaving for the contact screen.
-                AppButton(
-                    buttonData = AppButtonModel(
-                        text = "Contact Support".uppercase(),
-                        onClick = {
-                            model.onContactSupportClicked()
-                            navHostController.navigate(ContactUsRoute.withScreen(ChatTopic.TEMP_BLOCKED.label))
-                        },
-                        buttonType = ButtonType.ROUNDED
-                    ),
-                    modifier = Modifier.padding(top = LocalSpacing.current.buttonSpacing).fillMaxWidth()
-                )
             }
         },
     )
